The request coroutine accepts whatever it is given. A blank or null message is still passed to RequestSender.send as a real request. An unknown kind number is quietly treated as a request. Wrongly typed request arguments only fail later, with a ClassCastException, once the coroutine runs.

Invalid input should be caught where it enters:
- An unknown kind or a request without a proper sender or String arguments should be refused when the object is built.
- An empty message should come back to the caller as a failed result, the same way a failed send does, and nothing should be sent.

Today the class runs two bodies chosen by `kind`. Kind 0 launches the drag gestures and the selection sequence. Every other value goes through `default` branches in `invoke`, `l` and `o`. In `o`, the `default` branch checks the incoming result and breaks out. The shared tail then casts `arg1` to `RequestSender` and `arg2` and `arg3` to `String`, calls `RequestSender.send`, and wraps either `Unit` or the caught throwable in `i4.j_2`. The constructor stores whatever it receives, including any integer as `kind`.

That leaves three gaps, all about the request path.

First, the `default` labels mean any kind other than 0 behaves as a request. An instance built with kind 2 and request arguments is not rejected. Its `l` constructs a fresh kind 1 instance, so a send really happens.

Second, the argument types are only checked when `l` casts them, and by then the coroutine is already being started. The existing comment in `l` admits this: the cast throws ClassCastException.

Third, nothing looks at the message itself. An empty or whitespace-only string, or a null that the `(String)` cast lets through, goes straight to `send`.

The single caller builds the object as `StartupCoroutine(RequestSender(), message, details, null, 1)`. So correct use always passes kind 1, a real sender and two string values, and everything below keeps that working.

For the kind and the argument types, I want to fail at construction. That is the moment the caller holds the wrong values, and an `IllegalArgumentException` there names the problem directly. The constructor checks that `kind` is 0 or 1. For kind 1 it also checks three arguments:
- `arg1` must be a `RequestSender`.
- `arg2` must be a `String` or null.
- `arg3` must be a `String` or null.

I allow null for the message and category because a null message is better reported as a failed result at run time, like the empty-message case. A null category goes to `send` today, and I leave that alone. Kind 0 arguments are not touched. Their types belong to the gesture code and are beyond what this change is about.

Once the constructor guarantees the kind, the three `default` labels become `case 1`, and a new `default` in each switch throws `IllegalStateException`. Strictly, these throws are unreachable. They still keep the switches honest if another kind is ever added without updating every branch, instead of silently sending a request. Java's reachability rules stay satisfied. In `invoke` and `l`, every group still returns or throws. In `o`, `case 1` still ends in `break`, so the tail after the switch remains reachable. The comment that says the tail is reached only for kind 1 stays true.

I considered an alternative for the empty message: throwing from `o` or from the constructor. The class already promises that the caller of a request receives an `i4.j_2` rather than an exception from the send. An empty message is a request that cannot succeed, so it fits better as a failure value in the same wrapper. I build it with `kotlin.ResultKt.createFailure`, exactly as the catch block does, around an `IllegalArgumentException` with the text "Request message is empty". The check runs after `throwOnFailure`, so a failed incoming result still throws first, as the existing comment says. It runs before `send`, so nothing goes out. I treat a message as empty when it is null or when `trim()` leaves nothing.

Some examples of old and new behaviour:
- Message "" with a category. Today `send(sender, "", category)` is called, and if it returns normally the caller gets `i4.j_2(Unit)`. Afterwards `send` is not called, and the caller gets an `i4.j_2` holding a failure whose exception is an `IllegalArgumentException` with message "Request message is empty".
- Kind 2 with a `RequestSender` and two strings. Today the request is sent. Afterwards the constructor throws `IllegalArgumentException` with "Unknown StartupCoroutine kind: 2".
- Kind 1 with an `Integer` as `arg2`. Today this fails later with ClassCastException. Afterwards it fails at construction with "Request message must be a String, got java.lang.Integer".

The comment in `l` about the ClassCastException becomes false, so it now says the constructor has already checked the arguments. The header comment gains a sentence about the empty-message result and the kind check.

Tests should pin down several things:
- A blank message yields a failed `i4.j_2` without calling `send`.
- A normal message still yields `Unit` when `send` succeeds, and still yields the wrapped failure when `send` throws.
- Kinds other than 0 and 1 are rejected at construction.
- Kind 1 with a non-`RequestSender` first argument is rejected at construction.
- A failed incoming result still throws rather than being wrapped.

@@ -3,7 +3,9 @@
  * which stores the receiver scope, and runs it by calling o with Unit. For kind 0, o launches both
  * children undispatched into that stored scope. For kind 1, o checks the incoming result, calls
  * RequestSender.send with the message and category, and catches any throwable. The caller
- * therefore receives an i4.j_2 rather than an exception from the send.
+ * therefore receives an i4.j_2 rather than an exception from the send. A null or blank message
+ * is not sent at all and is reported as a failure in the same i4.j_2. The constructor rejects
+ * any kind other than 0 or 1, and a request whose arguments are not a RequestSender and Strings.
  */
 package app.ui;
 
@@ -25,6 +27,23 @@
      */
     public StartupCoroutine(Object arg1, Object arg2, Object arg3, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown StartupCoroutine kind: " + kind);
+        }
+        if (kind == 1) {
+            // A request needs a sender; message and category may be null here, and an empty
+            // message is reported when the request runs.
+            if (!(arg1 instanceof RequestSender)) {
+                throw new IllegalArgumentException("Request coroutine needs a RequestSender, got "
+                        + (arg1 == null ? "null" : arg1.getClass().getName()));
+            }
+            if (arg2 != null && !(arg2 instanceof String)) {
+                throw new IllegalArgumentException("Request message must be a String, got " + arg2.getClass().getName());
+            }
+            if (arg3 != null && !(arg3 instanceof String)) {
+                throw new IllegalArgumentException("Request category must be a String, got " + arg3.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -41,8 +60,10 @@
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 gestures.o(unit);
                 return unit;
+            case 1:
+                return ((StartupCoroutine) l(receiver, completion)).o(kotlin.Unit.INSTANCE);
             default:
-                return ((StartupCoroutine) l(receiver, completion)).o(kotlin.Unit.INSTANCE);
+                throw new IllegalStateException("Unknown StartupCoroutine kind: " + this.kind);
         }
     }
 
@@ -53,12 +74,14 @@
                 StartupCoroutine gestures = new StartupCoroutine((y1.v_2) this.arg1, (TextDragObserver) this.arg2, (l0.w0_2) this.arg3, continuation, 0);
                 gestures.scope = value;
                 return gestures;
-            default:
-                // Kind 1 requires a RequestSender and two Strings as arguments, or this cast
-                // throws ClassCastException.
+            case 1:
+                // The constructor has already checked that a request has a RequestSender and a
+                // String (or null) message and category, so these casts cannot fail.
                 StartupCoroutine request = new StartupCoroutine((RequestSender) this.arg1, (String) this.arg2, (String) this.arg3, continuation, 1);
                 request.scope = value;
                 return request;
+            default:
+                throw new IllegalStateException("Unknown StartupCoroutine kind: " + this.kind);
         }
     }
 
@@ -77,16 +100,22 @@
                 kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
                         new SelectionSequence((y1.v_2) first, (l0.w0_2) this.arg3, null, 0));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 kotlinx.coroutines.CoroutineScope requestScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 // A failed incoming result throws here, before any send, instead of being wrapped.
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
+            default:
+                throw new IllegalStateException("Unknown StartupCoroutine kind: " + this.kind);
         }
         // This point is reached only for kind 1, because kind 0 returns inside the switch.
         RequestSender sender = (RequestSender) first;
         String message = (String) second;
         String category = (String) this.arg3;
+        if (message == null || message.trim().isEmpty()) {
+            // Nothing worth sending: report it to the caller the same way a failed send is reported.
+            return new i4.j_2(kotlin.ResultKt.createFailure(new IllegalArgumentException("Request message is empty")));
+        }
         Object value;
         try {
             RequestSender.send(sender, message, category);
